The outside-repair completion approval list always opens with three tabs: all, to be approved and finished. When someone comes to this screen only to work through pending approvals, the other two tabs are noise. Callers should be able to ask, through the launching intent, for a pending-only view. Launches that do not ask for it should keep showing the same three tabs as today.

Today `setTitles` always returns three labels: all, to be approved and over. `setFragment` always builds three `RepairApprovalFragment` instances in the same order, with the filters "", "DSP" and "WJ". Nothing about the launch can change that. A caller that only wants approvals still waiting on a decision, such as a shortcut from a to-do screen, gets the full tab strip. The user then has to switch to the second tab by hand. The agree/disagree bottom labels set in `initView` only make sense for pending items anyway.

I want a boolean intent extra, exposed as a public constant key, that switches the screen into pending-only mode. Both tab methods read it through one small private helper. That keeps titles and fragments from ever disagreeing about how many tabs exist. The alignment between the two arrays already depends on index order. If each method read the intent on its own, a later change to one of them could easily leave a single title with three fragments, or the reverse.

I considered a general "initial tab index" extra instead. But selecting a tab needs whatever paging control `BaseGroupListActivity` owns, and I would have to check how that class exposes it. Trimming the lists this activity already supplies stays within this file's own job. In pending-only mode `setTitles` returns just the to-be-approved label. `setFragment` returns one fragment set up with "DSP" and `false`, exactly as the second tab is set up today, so the server filter values do not change. The index comment in `setTitles` needs a sentence saying that in pending-only mode the single index 0 pairs with the "DSP" fragment.

For example, an intent with no extra gives `getBooleanExtra(..., false)` the value false. The screen shows three titles, {all, to be approved, over}, against fragments filtered "", "DSP" and "WJ", the same as now. An intent with the extra set to true now yields the single title {to be approved} and a single fragment filtered "DSP". Under the present code the same intent would still give all three tabs. `onItemClick` is untouched and still passes 201 under "recovery_result".

The base class probably calls both tab methods during `super.onCreate`. The launching intent is already attached at that point, so reading it there is safe. A test should launch once without the extra and check three titles and three fragments in the "", "DSP", "WJ" order. It should launch once with the extra true and check exactly one title and one "DSP" fragment. It should also check that an explicit false behaves like the missing extra.

@@ -30,6 +30,14 @@
 	private List<RecoveryExecutionListBean> mRecoveryExecutionList;
 	private RecoveryExecutionListAdapter recoveryExecutionListAdapter;
 
+	/** Intent extra: when true, only the to-be-approved ("DSP") tab is shown. */
+	public static final String EXTRA_PENDING_ONLY = "pending_only";
+
+	// Both tab methods read this, so titles and fragments always agree in count.
+	private boolean isPendingOnly() {
+		return getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false);
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -54,6 +62,10 @@
 	
 	@Override
 	public String[] setTitles() {
+		// In pending-only mode the single index 0 matches the fragment with the "DSP" filter.
+		if (isPendingOnly()) {
+			return new String[]{getString(R.string.to_be_approval)};
+		}
 		// Index 0 matches the fragment with the "" filter, index 1 "DSP", and index 2 "WJ".
 		return new String[]{getString(R.string.all), getString(R.string.to_be_approval), getString(R.string.over)};
 	}
@@ -61,6 +73,12 @@
 	@Override
 	public List<Fragment> setFragment() {
 		List<Fragment> fragmentList = new ArrayList<>();
+		if (isPendingOnly()) {
+			RepairApprovalFragment mPendingFragment = new RepairApprovalFragment();
+			mPendingFragment.setParameter("DSP",false);
+			fragmentList.add(mPendingFragment);
+			return fragmentList;
+		}
 		RepairApprovalFragment mRepairApprovalFragment = new RepairApprovalFragment();
 		// An empty filter string is used for the tab that lists everything.
 		mRepairApprovalFragment.setParameter("",false);
